The online recharge form only notices when the amount is empty. Anything else, such as "0", "abc" or "12.345", goes to the server as an order request, so the user waits for a round trip to learn about a plain typing mistake. The form should help with the amount itself. The field should accept only what can form a plain number with at most two decimals, and tapping next with an unusable or zero amount should show a fitting message and create no order. Valid amounts must still be sent exactly as typed, and the empty-amount message stays.

The check in gotoRecharge is a single one. It takes the text of etMoney, trims it, and asks StringUtil.isEmpty whether anything remains. If nothing does, the user sees "请填写充值金额". In every other case the code goes into the branch whose comment says that a recharge order is generated through the interface. The comment above the check is frank about this: a value such as "0" or "abc" is sent unchanged and left for the server to reject.

That is a weak spot for a form whose whole job is to collect one amount. None of these mistakes needs the server to be recognised. A zero recharge makes no sense, letters are not a number, and a fraction finer than a hundredth is probably not something a payment can carry. The user pays for each of them with a network round trip, and the answer depends on how the server words its refusal, or on whether it refuses at all.

Take "0" as an example. Under the present code, trimming leaves "0", isEmpty is false, and an order is requested for nothing. With the new check the text fits the shape of an amount, but its BigDecimal value has a signum of 0, so the user sees "充值金额必须大于0" and no request starts. "0.00" takes the same path, which is why I compare the value and not the text.

Take "12.345" as the second example. Today it goes out as those six characters. With the new behaviour the final 5 never enters the field: the text would become "12.345", that does not fit the pattern for an amount being typed, and the filter puts back what was there. The field shows "12.34", the user sees that before tapping next, and "12.34" is what gets sent.

I want both a filter on the field and a check on tapping next, because they answer different questions. While someone is typing, "", "." and "12." are all legitimate, since more may follow. At the moment of sending, "" and "." are not. One strict rule applied during typing would make it impossible to start an amount with a point, and one loose rule applied at the end would let a lone point through. Hence two patterns, one for text in progress and one for a complete amount.

The alternative that the code itself suggests is to leave the field alone and only add conditions beside the isEmpty call. That would be smaller, but the user would learn of a third decimal only after tapping next. The opposite, relying on the filter alone, fails on "0" and ".", both of which have to be typeable because "0.5" and ".5" begin that way. It would also leave unchecked any text that was in the field before the filter was installed.

I also consider greying out the next button until the amount is good. I decide against it: a dead button does not say what is wrong, whereas this form already has the habit of answering a tap with a short toast. Keeping that habit means the new messages appear where the empty one does, through the same ToastUtils call.

The filter needs some care. It must judge the text as it would be after the change, so it joins the part of dest before dstart, the incoming slice of source, and the part of dest after dend. When the result is unacceptable it returns the slice being replaced and not an empty string. A keyboard that composes a whole word may replace "12.34" with "12.345" in one step, and an empty answer there would wipe the amount. Deletions arrive with start equal to end and always pass, so no text can get stuck in the field.

The field may already carry filters, for example a length limit from the layout; whether it does still has to be checked. Calling setFilters with only the new one would drop them silently, so I copy the present ones and append mine at the end. Running last also means that mine sees whatever the earlier ones have already cut down.

Some input that works today must go on working. The present code trims, so a pasted " 50 " is sent as "50"; the pattern for typing therefore tolerates blanks on both sides, and trimming stays where it is. "5." and ".5" are sent as they are now, and I see no reason to start refusing them, as BigDecimal reads both. I also do not rewrite them to "5" or "0.5": the amount leaves the form exactly as typed, so what the server receives for a good amount does not change.

Both patterns spell the digits as [0-9] and do not use the shorthand class, because on Android that shorthand can also match digits of other scripts. Those would probably confuse the receiving side. Signs and exponents fall out by the same rule, so "-5" and "1e3" cannot be entered, although BigDecimal alone would accept them. That is the reason for matching the shape before building the number, and it also means that the constructor never meets text it would throw on.

There is one cost that I accept. A paste such as "1,000" or "100元" is ignored as a whole, without a message. Picking the digits out of it would mean guessing at a sum of money, and that is worse than leaving the field as it was. I set no upper limit either, since nothing here tells me what the limit would be; minimums and maximums remain a matter for the server, and the description at the top still says that its error text is shown on a 400 reply.

The way into the screen is untouched. MineBalanceActivity starts it with a plain Intent and no extras, and the generated view binding calls onClick on the target; both keep working, because the filter is set up inside initViews and the check sits behind the same tap. The class description says that only an empty amount is rejected, so it has to be brought up to date, and so does the comment over the check.

For tests, the decision about a complete amount is worth having as a static method with package access, taking a string and returning either the message or null. A test should pin down that "" gives the old text, that "." and "12.345" and "abc" give the format message, that "0" and "0.00" give the zero message, and that "5.", ".5", "0.01" and "100" give null. The filter needs an Android environment, and there I would type a third decimal, replace a selection, delete the point from "1.23" and paste " 50 ".

@@ -1,12 +1,16 @@
 /*
  * Asks the user for a recharge amount and has the server create a recharge order for the logged-in
- * user. The next button calls gotoRecharge, which rejects an empty amount and otherwise sends the
- * session token and the amount. On a 200 reply it passes the amount and the returned pay_sn to
- * MinePayActivity and closes itself; on a 400 reply it shows the server's error text.
+ * user. The amount field takes only text that can become a plain number with at most two decimals.
+ * The next button calls gotoRecharge, which shows a message for an empty, incomplete or zero amount
+ * and otherwise sends the session token and the amount. On a 200 reply it passes the amount and the
+ * returned pay_sn to MinePayActivity and closes itself; on a 400 reply it shows the server's error
+ * text.
  */
 package com.selnerex.plum.activity.mine.account.balance;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,14 +29,29 @@
 import com.selnerex.plum.util.StringUtil;
 import com.selnerex.plum.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OnLineRechargeActivity extends BaseActivity {
+
+    /**
+     * An amount as it may stand while it is being typed: digits with at most two decimals, and
+     * blanks around them. Empty text and a lone point fit as well, because more can still follow.
+     */
+    private static final Pattern AMOUNT_BEING_TYPED =
+            Pattern.compile("\\s*[0-9]*(\\.[0-9]{0,2})?\\s*");
+
+    /**
+     * An amount that can be sent. "5." and ".5" fit, a lone point does not.
+     */
+    private static final Pattern AMOUNT_COMPLETE =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 
     @BindView(R.id.btn_setting_back)
@@ -76,6 +95,7 @@
         tvTitleCenter.setText("在线充值");
         spinnerTitleMore.setVisibility(View.GONE);
         userInfo = UserInfo.instance(this);
+        limitAmountInput();
     }
 
     @OnClick(R.id.tv_online_next)
@@ -91,16 +111,69 @@
     }
 
     /**
+     * Lets the amount field take only text that is, or can still become, a plain number with at
+     * most two decimals. Filters the field already has are kept and run first, so a length limit
+     * set by the layout goes on working.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so no text can get stuck in the field.
+                if (start == end) {
+                    return null;
+                }
+
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_BEING_TYPED.matcher(result).matches()) {
+                    return null;
+                }
+
+                // Keep what stood there: a keyboard may replace the whole amount for one new
+                // character, and an empty answer would then wipe the field.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * Checks an amount that is about to be sent.
+     *
+     * @param money the typed amount without surrounding blanks
+     * @return the message to show to the user, or null if the amount can be sent
+     */
+    static String findAmountProblem(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return "请填写充值金额";
+        }
+        if (!AMOUNT_COMPLETE.matcher(money).matches()) {
+            return "请填写正确的充值金额，最多两位小数";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 去充值
      */
     private void gotoRecharge() {
 
-        // Only emptiness after trimming is checked. A value such as "0" or "abc" is sent unchanged
-        // and left for the server to reject.
+        // A good amount is sent as typed, apart from the trimmed blanks. Minimum and maximum
+        // amounts are left for the server to judge.
         final String money = etMoney.getText().toString().trim();
-        if (StringUtil.isEmpty(money)) {
-
-            ToastUtils.makeShortText(mContext, "请填写充值金额");
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+
+            ToastUtils.makeShortText(mContext, problem);
         } else {
 
             //接口生成充值订单
